Encoding a file to Base64 can silently return wrong content when a read delivers fewer bytes than expected, and it leaves the file open when reading fails. The result should always cover the complete file, and the file should be closed in every case.

encodeFileToBase64 sizes its buffer from inputFile.available(), calls inputFile.read(buffer) once and ignores the returned count. Neither call promises the whole file: available() is only an estimate of what can be read without blocking, and read may fill just part of the array. Any unfilled part stays zero and is encoded as if it were file content. In addition, inputFile.close() comes after the read, so an IOException from available() or read jumps to the catch clause and leaves the descriptor open.

Take a five-byte file containing "Hello". When available() gives 5 and the read fills the buffer, the present lines return "SGVsbG8=" followed by a newline. If that read delivers only two bytes, the buffer holds "He" and three zero bytes, so the result is "SGUAAAA=" and a newline: valid Base64 for the wrong content, with no exception to warn the caller. With the new lines, both cases give "SGVsbG8=" and a newline. Short reads are rare on ordinary local files, but the single call relies on something that the stream does not guarantee.

I use readBytes from the Kotlin standard library, which keeps reading until the content is complete and closes its stream even when a read throws. A hand-written loop inside a try/finally would also work, but it would repeat what that function already does. Encoding in chunks would save memory, but the method returns one String anyway, so the gain does not justify the extra code here. The FileInputStream import is no longer needed.

A missing file or a directory still raises FileNotFoundException inside the same try, and read failures still arrive as IOException, so both catch clauses keep their purpose. Base64.DEFAULT stays, because callers may depend on its line breaks. A test should decode the result for a file of several megabytes and compare it with the original bytes, and should also cover an empty file and a missing path, which both give an empty string.

@@ -16,7 +16,6 @@
 import android.util.Base64
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Locale
@@ -224,19 +223,19 @@
             return path.toString()
         }
 
+        /**
+         * Returns the complete file content in Base64, with the line breaks that DEFAULT encoding
+         * inserts, or an empty string when the file cannot be opened or read. The whole file is
+         * held in memory.
+         */
         fun encodeFileToBase64(path: String?): String {
 
             val file = File(path)
 
             try {
-                val inputFile: FileInputStream
-                inputFile = FileInputStream(file)
-                // The buffer is sized from available() and read once, so the whole file is held in
-                // memory; DEFAULT encoding inserts line breaks into the output.
-                val buffer = ByteArray(inputFile.available())
-                inputFile.read(buffer)
-                inputFile.close()
-                return Base64.encodeToString(buffer, Base64.DEFAULT)
+                // readBytes reads up to the end of the file and closes its stream, even when a
+                // read fails.
+                return Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: IOException) {
